Building the consolidated orders detail use case takes ten dependencies, and each one is fetched by spelling out the same full registry request again. Only the class differs from one to the next, and it is buried in the repetition. Worse, nothing ties the class that is requested to the constructor argument it fills, so a mixed-up pair compiles and fails only when the use case is built. Please make the wiring readable as a plain ordered list of types, with such mix-ups rejected by the compiler. What gets resolved, and in which order, must not change.

The body of invoke is one constructor call with ten arguments, and every argument is the same chain: thisModule.koinContext.instanceRegistry.resolve around an InstanceRequest whose only varying part is the class literal. Each lookup is also broken across two lines, and in all but the first the class sits at the end of a long line and the tail of the request wraps below it. The comment above the call says that the order is fixed by the constructor, yet the order is the hardest thing to read off these lines.

The repetition also hides a typing gap. The class goes into InstanceRequest as a value, while the type of the resolved object is inferred from the constructor parameter it is passed to. These are two separate facts, and the compiler does not compare them. If I swapped HeaderConsolidatedRowBuilder::class and FirstRowConsolidatedBuilder::class today, the file would most likely still compile: the registry would be asked for the first-row builder, the result would be treated as a header builder, and the error would surface as a failed cast when Koin first builds the use case. With ten such pairs in one expression, that is an easy slip to make and an awkward one to track down.

I want one private lookup inside the factory, with a reified type parameter that serves both as the class in the request and as the return type. Each argument then becomes resolve<SomeType>(), and the type named there is the type the constructor receives. The same swap stops compiling, because a FirstRowConsolidatedBuilder is not accepted where a HeaderConsolidatedRowBuilder is expected, assuming the two are unrelated types, as their separate registrations suggest. I keep the type argument explicit at every call. Letting it be inferred would be shorter, but the list would then name no types at all and a reader would have to open the constructor to learn what is requested.

I considered two other shapes. Looping over a list of class literals would remove the repetition as well, but the results would come back untyped and need ten casts, which makes the gap wider. Koin's module definition probably offers its own accessor for fetching a dependency, but it may build its request differently, and I do not want to depend on that here. Keeping the very same InstanceRequest call in one spot is the smaller step. The other consolidated factories mentioned in the comment may well deserve the same treatment, but that is a separate piece of work.

Two lookups show that nothing changes at run time. For the first argument, the present code resolves InstanceRequest("", UaKey::class, null, emptyParameterDefinition()). With the helper, resolve<UaKey>() builds InstanceRequest("", T::class, null, emptyParameterDefinition()) with T as UaKey, which is the same request. For the last argument, the present code asks for SesionRepository::class with the same three fixed values, and resolve<SesionRepository>() does too. The calls remain direct constructor arguments, so they are still evaluated from first to last, and a class without a definition still stops the construction at its own lookup, as the comment says. A fresh emptyParameterDefinition() call is still made for each request.

There are a few details to respect. T needs the bound Any, because T::class is not allowed on a nullable type. The helper has to be inline for the type to be reified, and since it is private it can read the private thisModule without exposing anything. Naming each type explicitly also requires that the constructor accepts exactly those types; that is probably the case, as the objects found under those classes are passed there now, and compiling settles it. The documentation of invoke should keep saying that the caller's parameters are ignored, while the remark about the empty parameter definition belongs with the helper that now supplies it.

A test should register ten distinct instances in a Koin module, build the use case through the factory and check that construction succeeds. A second case should leave out one definition, say ConfigPaisRepository, and check that construction fails. It is also worth passing a non-empty ParameterList and confirming that it makes no difference. The protection against mismatched types needs no test of its own, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * consolidated-detail factories, it hands the constructor UaKey and the header, first-row and
  * remaining-row builders first. It then passes the orders repository, the campaign repository and
  * the country-configuration repository, followed by the two executors and, last, the session
- * repository. The factory keeps no state beyond the module reference.
+ * repository. All ten lookups share one typed helper, so the class requested is always the type
+ * handed to the constructor. The factory keeps no state beyond the module reference.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -31,33 +32,32 @@
   (ParameterList) -> ConsolidadoDetallePedidosUseCase {
 
   /**
-   * Parameters passed in by the caller are ignored, and every dependency is resolved with an empty
-   * parameter definition.
+   * Parameters passed in by the caller are ignored: none of them reaches the lookups made through
+   * [resolve].
    */
   override fun invoke(it: ParameterList): ConsolidadoDetallePedidosUseCase {
     // The order of the arguments is fixed by the constructor. ConfigPaisRepository, which the
     // other consolidated factories do not request, sits between CampaniasRepository and
     // ThreadExecutor, and SesionRepository comes last. If a class has no registered Koin
     // definition, the whole construction fails at that lookup.
-    return ConsolidadoDetallePedidosUseCase(thisModule.koinContext.instanceRegistry.resolve(
-        InstanceRequest("", UaKey::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoPedidosRepository::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ConfigPaisRepository::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class,
-        null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class,
-        null, emptyParameterDefinition())))
+    return ConsolidadoDetallePedidosUseCase(
+        resolve<UaKey>(),
+        resolve<HeaderConsolidatedRowBuilder>(),
+        resolve<FirstRowConsolidatedBuilder>(),
+        resolve<RemainingRowsBuilder>(),
+        resolve<ConsolidadoPedidosRepository>(),
+        resolve<CampaniasRepository>(),
+        resolve<ConfigPaisRepository>(),
+        resolve<ThreadExecutor>(),
+        resolve<PostExecutionThread>(),
+        resolve<SesionRepository>())
   }
+
+  /**
+   * Looks up [T] in the module's instance registry with an empty parameter definition. [T] is both
+   * the class requested and the type returned, so a mismatched argument does not compile.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+    thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null,
+        emptyParameterDefinition()))
 }
